When a LocalizedMessage is built from a resource id with a null locale, the text is still looked up and comes back in whatever language the lookup falls back to, but the message records no locale at all. Code that filters messages by locale treats a missing locale as "fits every locale", so such text is shown to users of every language. Resolved messages should always record the locale their text is actually in: with no locale given, the JVM default locale should be used for both the lookup and the recorded locale. Only the text-only constructors should still leave the locale unset.

Every constructor in this class that resolves text follows one pattern. It passes the caller's locale straight into Globalizer.getStringForLocale as a super argument, and once super returns it copies the same locale into m_locale. The text-only constructors resolve nothing and leave m_locale null, which their comment says on purpose. A null m_locale therefore means two things: "this is literal text and belongs to no language", and "this was translated, but the caller passed no locale".

The second case is the weak spot. A lookup made with a null locale still produces text in some concrete language. Globalizer probably falls back to the JVM default locale or to a built-in default, and whichever it is, the result is not language-neutral. The message still records null. In the program, MessageException and EsmMessageList keep a message when m_locale == null or when the requested locale equals m_locale, so a message resolved this way passes the filter for every user.

A concrete case: the JVM default is Locale.GERMANY, and a message is built with resource id "disk.full", some bundle and a null locale. Today the lookup runs with null and most likely yields the German text, while m_locale stays null. An English user asking for Locale.US gets that German text, because the null check lets it through. The cast in UserActionHandler, ((LocalizedMessage)msg).m_locale.equals(request.getLocale()), also throws a NullPointerException on this message. After the fix, the lookup runs explicitly for de_DE and m_locale is de_DE. The Locale.US filter drops the message, a de_DE user still sees it, and the equals call in UserActionHandler works.

One option is to leave the lookups alone and only record Locale.getDefault() in m_locale when locale is null. That is only correct if Globalizer's null fallback is exactly the JVM default, and I would have to assume that. Deciding the locale once, before the lookup, and using that value for both the Globalizer call and m_locale makes the text and the recorded locale agree by construction, whatever Globalizer does with null. So I add a small private static helper, effectiveLocale, that returns the given locale, or Locale.getDefault() when it is null. It has to be static because it runs inside super(...) arguments, where no instance member can be used yet.

Each resolving constructor then passes effectiveLocale(locale) to getStringForLocale and assigns m_locale = effectiveLocale(locale) after super. That covers the four resource-id forms, the four forms with a separate message id, and the eight class-loader forms. I cannot keep the resolved value in a local variable, because nothing can run before the super call. Calling the helper twice is harmless: the second call can only differ if another thread changes the JVM default between the two statements, which is not a realistic concern for message construction.

The constructor that re-resolves a GlobalizedMessage follows the same pattern. It takes id, resource id, bundle and substitution variables from the message, but the locale comes from the caller and may also be null. Its multi-line getStringForLocale call gets effectiveLocale(locale) in place of the bare locale, and its m_locale assignment changes the same way. The m_episode copy after it stays as it is. Severity and the display flags are not carried over today, and that is outside this change.

I leave the three text-only constructors untouched. Their m_locale stays null, and that is still the right meaning: the caller already holds final text, and the class has no idea what language it is in. Several places in the program build messages this way from strings already fetched for a locale, for example new LocalizedMessage("ATKCMT017E", 5, msg). Those keep behaving exactly as now. I rewrite the javadoc on m_locale so it says that null now occurs only for these constructors, and that every resolving constructor records the locale its text was resolved for. The existing comments on the constructors stay true. The lookup still runs as a super argument, m_locale is still assigned after super returns, and the loader forms still mirror the loader-free ones.

A caller can see one change. A resolving constructor called with a null locale now yields a message whose m_locale is the JVM default instead of null, so locale filters no longer let it through for every locale. The lookup also receives a concrete locale instead of null. Calls with a non-null locale are unaffected, because effectiveLocale returns its argument unchanged, and no constructor signature changes, so every existing call still compiles and resolves to the same overload.

A test should pin down several cases. A resolving constructor given Locale.FRANCE records Locale.FRANCE. The same constructor given null records Locale.getDefault(), with the default set explicitly in the test and restored afterwards, and its text equals the text resolved for that default locale. The GlobalizedMessage constructor given null behaves the same way. new LocalizedMessage("text") and the other text-only forms still leave m_locale null. One id-plus-resource-id form and one class-loader form should be covered too, so the test does not exercise only the simplest overload.

The change stays within this class's own job: deciding which locale a message's text belongs to. It does not touch what Globalizer returns for a real locale, the ids or severities passed to super, or the text-only path.

@@ -28,9 +28,18 @@
   private static final String GET_STRING = "getStringForLocale";
 
   /**
-   * The locale used by this message.
+   * The locale used by this message. It is null only for the text-only constructors; every
+   * constructor that resolves text records the locale the text was actually resolved for.
    */
   public Locale m_locale = null;
+
+  /**
+   * Returns the locale a lookup is made for: the given locale, or the default locale of the JVM
+   * when none is given, so that the resolved text and m_locale always agree.
+   */
+  private static Locale effectiveLocale(Locale locale) {
+    return locale != null ? locale : Locale.getDefault();
+  }
 
   /**
    * The text-only constructors resolve nothing, so m_locale stays null for them.
@@ -52,8 +61,8 @@
    * assigned only after super returns; the resource id doubles as the message id.
    */
   public LocalizedMessage(String resourceId, String resourceBundle, Locale locale) {
-    super(resourceId, Globalizer.getStringForLocale(resourceId, resourceBundle, locale));
-    m_locale = locale;
+    super(resourceId, Globalizer.getStringForLocale(resourceId, resourceBundle, effectiveLocale(locale)));
+    m_locale = effectiveLocale(locale);
   }
 
   /**
@@ -61,21 +70,21 @@
    * it.
    */
   public LocalizedMessage(String resourceId, String resourceBundle, int severity, Locale locale) {
-    super(resourceId, severity, Globalizer.getStringForLocale(resourceId, resourceBundle, locale));
-    m_locale = locale;
+    super(resourceId, severity, Globalizer.getStringForLocale(resourceId, resourceBundle, effectiveLocale(locale)));
+    m_locale = effectiveLocale(locale);
   }
 
   /**
    * Substitution variables are handed to Globalizer, after the locale, when the text is resolved.
    */
   public LocalizedMessage(String resourceId, String resourceBundle, Object[] substitutionVars, Locale locale) {
-    super(resourceId, Globalizer.getStringForLocale(resourceId, resourceBundle, locale, substitutionVars));
-    m_locale = locale;
+    super(resourceId, Globalizer.getStringForLocale(resourceId, resourceBundle, effectiveLocale(locale), substitutionVars));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String resourceId, String resourceBundle, int severity, Object[] substitutionVars, Locale locale) {
-    super(resourceId, severity, Globalizer.getStringForLocale(resourceId, resourceBundle, locale, substitutionVars));
-    m_locale = locale;
+    super(resourceId, severity, Globalizer.getStringForLocale(resourceId, resourceBundle, effectiveLocale(locale), substitutionVars));
+    m_locale = effectiveLocale(locale);
   }
 
   /**
@@ -83,23 +92,23 @@
    * "disk.full": the key selects the text, and the id is what super stores.
    */
   public LocalizedMessage(String id, String resourceId, String resourceBundle, Locale locale) {
-    super(id, Globalizer.getStringForLocale(resourceId, resourceBundle, locale));
-    m_locale = locale;
+    super(id, Globalizer.getStringForLocale(resourceId, resourceBundle, effectiveLocale(locale)));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String id, String resourceId, String resourceBundle, int severity, Locale locale) {
-    super(id, severity, Globalizer.getStringForLocale(resourceId, resourceBundle, locale));
-    m_locale = locale;
+    super(id, severity, Globalizer.getStringForLocale(resourceId, resourceBundle, effectiveLocale(locale)));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String id, String resourceId, String resourceBundle, Object[] substitutionVars, Locale locale) {
-    super(id, Globalizer.getStringForLocale(resourceId, resourceBundle, locale, substitutionVars));
-    m_locale = locale;
+    super(id, Globalizer.getStringForLocale(resourceId, resourceBundle, effectiveLocale(locale), substitutionVars));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String id, String resourceId, String resourceBundle, int severity, Object[] substitutionVars, Locale locale) {
-    super(id, severity, Globalizer.getStringForLocale(resourceId, resourceBundle, locale, substitutionVars));
-    m_locale = locale;
+    super(id, severity, Globalizer.getStringForLocale(resourceId, resourceBundle, effectiveLocale(locale), substitutionVars));
+    m_locale = effectiveLocale(locale);
   }
 
   /**
@@ -107,46 +116,46 @@
    * loader-free constructors above.
    */
   public LocalizedMessage(String resourceId, String resourceBundle, ClassLoader loader, Locale locale) {
-    super(resourceId, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, locale));
-    m_locale = locale;
+    super(resourceId, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, effectiveLocale(locale)));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String resourceId, String resourceBundle, int severity, ClassLoader loader, Locale locale) {
-    super(resourceId, severity, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, locale));
-    m_locale = locale;
+    super(resourceId, severity, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, effectiveLocale(locale)));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String resourceId, String resourceBundle, Object[] substitutionVars, ClassLoader loader, Locale locale) {
-    super(resourceId, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, locale, substitutionVars));
-    m_locale = locale;
+    super(resourceId, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, effectiveLocale(locale), substitutionVars));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String resourceId, String resourceBundle, int severity, Object[] substitutionVars, ClassLoader loader, Locale locale) {
-    super(resourceId, severity, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, locale, substitutionVars));
-    m_locale = locale;
+    super(resourceId, severity, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, effectiveLocale(locale), substitutionVars));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String id, String resourceId, String resourceBundle, ClassLoader loader, Locale locale) {
-    super(id, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, locale));
-    m_locale = locale;
+    super(id, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, effectiveLocale(locale)));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String id, String resourceId, String resourceBundle, int severity, ClassLoader loader,
       Locale locale) {
-    super(id, severity, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, locale));
-    m_locale = locale;
+    super(id, severity, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, effectiveLocale(locale)));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String id, String resourceId, String resourceBundle, Object[] substitutionVars, ClassLoader loader,
       Locale locale) {
-    super(id, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, locale, substitutionVars));
-    m_locale = locale;
+    super(id, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, effectiveLocale(locale), substitutionVars));
+    m_locale = effectiveLocale(locale);
   }
 
   public LocalizedMessage(String id, String resourceId, String resourceBundle, int severity, Object[] substitutionVars,
       ClassLoader loader, Locale locale) {
-    super(id, severity, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, locale, substitutionVars));
-    m_locale = locale;
+    super(id, severity, Globalizer.getStringForLocale(loader, resourceId, resourceBundle, effectiveLocale(locale), substitutionVars));
+    m_locale = effectiveLocale(locale);
   }
 
   /**
@@ -157,10 +166,10 @@
     super(message.m_id, Globalizer.getStringForLocale(loader,
         message.m_resourceId,
         message.m_resourceBundle,
-        locale,
+        effectiveLocale(locale),
         message.m_substitutionVars));
 
-    m_locale = locale;
+    m_locale = effectiveLocale(locale);
     // The episode is copied after super as the only other field carried over from message.
     m_episode = message.m_episode;
   }
